A tax class attribute value is stored per owner, name and locale, and can only be fetched by the exact key. Asking for "label" in "de_DE" therefore finds nothing when only a "de" value is stored, and every caller that wants the general text must rebuild keys and retry itself. Please let callers ask for a value by tax class, name and locale, and get the closest stored value, going from the specific locale to its more general ones. Offer this both with null and with a FinderException for a miss. Lookups by key must stay exact.

The key of a value consists of the owner's UUID, the name and the locale ID, and create assembles it inline from exactly those three parts. With owner UUID "U1", name "label" and locale "de_DE" the key is ("U1", "label", "de_DE"). Nothing in that key expresses that "de_DE" is a special case of "de"; to the store they are simply two different strings.

The lookups follow from that. findByPrimaryKey hands the key it receives straight to the base factory, so it can only match the one locale named in the key. If a tax class holds "label" for "de" alone, a request with ("U1", "label", "de_DE") misses, although a perfectly usable German text exists. A caller who wants it has to take the UUID from the owner, build a key, notice the miss, shorten the locale and try again. That knowledge belongs next to the place where the keys are defined.

I add getObjectByLocale, which takes the owner, the name and the locale ID, the same arguments a caller thinks in when creating a value. It tries the requested locale first and then each more general one until something is found or no more general locale is left. For the example above it looks up "de_DE", gets nothing, looks up "de" and returns that object. If a "de_DE" value exists, the first lookup returns it and "de" is never consulted, so a specific value always wins.

The loop depends on getObjectByPrimaryKey giving null for a key without a stored object. The remove method rests on the same convention: it fetches the instance that way, and its comment says that a key with no stored object is silently ignored. So I can step from one locale to the next on null, without catching exceptions to control the flow.

An alternative is to build the fallback into the existing key lookups. I reject that because remove goes through getObjectByPrimaryKey: removing ("U1", "label", "de_DE") could then delete the shared "de" value when no "de_DE" value exists. Code that checks for a value before creating it would be misled in the same way. The key lookups therefore stay exact, and the fallback is something a caller asks for explicitly.

The factory already offers a finder that declares FinderException, so I give the new lookup the same kind of partner, findByLocale. It reuses getObjectByLocale and, when even the most general locale has nothing, calls findByPrimaryKey with the requested key. The base factory should then raise its usual exception, and it does so for the locale the caller asked for and not for the last one tried. That costs one repeated lookup, but only on the failing path. I assume here that the base class throws for an absent object, which its declared exception suggests but which a test should confirm.

Shortening the locale is a matter of cutting at the last underscore. "de_DE_POSIX" gives "de_DE", then "de", then nothing. "en" has no underscore, so there is a single lookup, as with a plain key. An ID such as "_DE" has no language in front of the separator; cutting it would leave an empty string, which is not a meaningful locale, so I stop there. "de__POSIX" passes through "de_" on its way to "de", which merely costs one lookup that presumably matches nothing. A null locale ID is passed into the key as create does today and has no more general form, so it is tried once and no further.

Two consequences need to be plain to callers. The object returned may belong to a more general locale than the one requested, so changing it changes the text for every locale that falls back to it; I say so in the method comment. Also, the fallback looks only at whether an object is stored, not at what it contains. A "de_DE" value that exists but is empty is still returned, which I think is right, since someone may have stored it deliberately to override the general text.

Since create and both new methods need the same key, I move its construction into a small private method, together with the comment that explains the example. create still takes the UUID from the owner and passes the name and locale through unchanged, so the objects it stores get the same keys as before. I leave FindMode out of the new lookups: a caller who needs a particular mode can still use an exact key, and it is not obvious that the same mode should apply to every locale tried along the way.

Tests should pin down that "de_DE" returns the "de" value when only that is stored, that the "de_DE" value wins when both are, and that "de" never returns a "de_DE" value. With nothing stored, getObjectByLocale must return null and findByLocale must throw FinderException. One further case should remove the "de_DE" key while only "de" exists and check that the "de" value survives, because that is what keeping the key lookups exact protects.

@@ -2,7 +2,8 @@
  * Creates, finds and removes extended attribute values owned by a BasicTaxClassPO. The constructor
  * assigns BasicTaxClassPOAttributeValuePO.ownerRelation, which getOwner and create both read. A
  * value is keyed by owner UUID, name and locale ID, so one tax class can hold a given name once
- * for each locale.
+ * for each locale. Lookups by key are exact. Lookups by owner, name and locale ID fall back from a
+ * specific locale to its more general ones, for example from "de_DE" to "de".
  */
 package com.cyrinor.beehive.btc.internal.tax;
 
@@ -19,6 +20,12 @@
     "com.cyrinor.beehive.btc.internal.tax.BasicTaxClassPOAttributeValuePO";
   
   
+  /**
+   * Separates the parts of a locale ID such as "de_DE".
+   */
+  private static final char LOCALE_SEPARATOR = '_';
+
+
   /**
    * Constructor.
    */
@@ -37,10 +44,7 @@
    */
   public BasicTaxClassPOAttributeValuePO create(String aName, String aLocaleID, int aType, BasicTaxClassPO anOwner)
   {
-    String ownerID = anOwner.getUUID();
-    // For example, owner UUID "U1", name "label" and locale "de_DE" form the key ("U1", "label",
-    // "de_DE").
-    BasicTaxClassPOAttributeValuePOKey key = new BasicTaxClassPOAttributeValuePOKey(ownerID, aName, aLocaleID);
+    BasicTaxClassPOAttributeValuePOKey key = createKey(anOwner, aName, aLocaleID);
 
     BasicTaxClassPOAttributeValuePO instance = (BasicTaxClassPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
@@ -52,6 +56,26 @@
     return instance;    
   }
   
+
+
+  /**
+   * Returns the value stored for the given locale or, if there is none, for the closest more
+   * general locale. Returns null if none of these locales has a value. The returned object may
+   * be shared by other locales, so changing it affects them too.
+   */
+  public BasicTaxClassPOAttributeValuePO getObjectByLocale(BasicTaxClassPO anOwner, String aName, String aLocaleID)
+  {
+    String localeID = aLocaleID;
+    BasicTaxClassPOAttributeValuePO instance;
+    do
+    {
+      instance = getObjectByPrimaryKey(createKey(anOwner, aName, localeID));
+      localeID = getParentLocaleID(localeID);
+    }
+    while (instance == null && localeID != null);
+
+    return instance;
+  }
 
 
   public void remove(BasicTaxClassPOAttributeValuePOKey aKey)
@@ -73,6 +97,18 @@
   }
 
 
+  /**
+   * Like getObjectByLocale, but reports a missing value with a FinderException.
+   */
+  public BasicTaxClassPOAttributeValuePO findByLocale(BasicTaxClassPO anOwner, String aName, String aLocaleID)
+    throws FinderException
+  {
+    BasicTaxClassPOAttributeValuePO instance = getObjectByLocale(anOwner, aName, aLocaleID);
+    // On a miss, the exact finder raises the exception for the locale that was asked for.
+    return (instance != null) ? instance : findByPrimaryKey(createKey(anOwner, aName, aLocaleID));
+  }
+
+
   public BasicTaxClassPOAttributeValuePO getObjectByPrimaryKey(BasicTaxClassPOAttributeValuePOKey aKey)
   {
     return (BasicTaxClassPOAttributeValuePO)super.getObjectByPrimaryKeyObject(aKey);
@@ -91,4 +127,23 @@
   {
     return (BasicTaxClassPOAttributeValuePO)super.getObjectByPrimaryKeyObject(aKey, aMode);
   }
+
+
+  private BasicTaxClassPOAttributeValuePOKey createKey(BasicTaxClassPO anOwner, String aName, String aLocaleID)
+  {
+    // For example, owner UUID "U1", name "label" and locale "de_DE" form the key ("U1", "label",
+    // "de_DE").
+    return new BasicTaxClassPOAttributeValuePOKey(anOwner.getUUID(), aName, aLocaleID);
+  }
+
+
+  /**
+   * Returns the next more general locale ID, or null if there is none.
+   */
+  private String getParentLocaleID(String aLocaleID)
+  {
+    int index = (aLocaleID == null) ? -1 : aLocaleID.lastIndexOf(LOCALE_SEPARATOR);
+    // A leading separator has no language in front of it, so the fallback ends there.
+    return (index > 0) ? aLocaleID.substring(0, index) : null;
+  }
 }
